Every weapon model is fixed to one silver, gold and jade colour scheme. There is no way to get the same sword, saber or spear in other colours, for example to match a technique's element or a sect's style. The only option today is to copy the outlines into another class, and those copies would drift apart from the originals.

Callers should be able to ask for any of the three weapons in their own colours for blade metal, trim and accents. The shared models must stay exactly as they are now: same parts, same order, same colours.

Right now the class builds its three models once, during static initialisation. The private sword(), saber() and spear() methods each fill a list of parts and wrap it in a Model. Every call to part, detail or diamond gets one of three private constants as its colour: SILVER, GOLD or JADE. The renderer picks SWORD, SABER or SPEAR and draws each part's mesh in that part's colour. The colours are therefore baked in at the only place where the shapes are defined. Nothing outside the class can get the same geometry in another colour scheme.

The constants are not used at random. They fall into three roles. SILVER is always the blade metal: the sword and saber blades, the spear head and the spear's butt spike. GOLD is always trim: guards, pommels, the stroked details, the spear's wings and its bands. JADE is always the accent: grips, the diamond gems, and the spear shaft. So a colour scheme is really three numbers, one per role. I will model it as a small public record with metal, trim and accent components. It gets a DEFAULT instance built from the existing three constants.

One option is to recolour a finished Model. That would map every part whose colour equals GOLD to a new trim colour, and so on. It shares the meshes, which is attractive, but it works by comparing colour values rather than roles. Recolouring an already recoloured model would no longer find anything to replace. A palette where two roles share a value could not be told apart later either. The role is known for certain only at the call site where each part is built. So I will pass the palette into the builders and have each part ask it for metal(), trim() or accent(). The cost is that each build makes fresh meshes through new TechniqueHandMesh.Builder instances. I will say in the doc comment that callers should keep the result rather than rebuild it every frame.

The builders become public static methods: sword(Palette), saber(Palette) and spear(Palette). The shared fields become SWORD = sword(Palette.DEFAULT), and likewise for SABER and SPEAR. Their names and types stay the same, so the renderer's choice between SABER, SPEAR and SWORD and its loop over model.parts() both keep working. The part, detail and diamond helpers keep their signatures, because they already take the colour as a plain int.

Initialisation order needs a check. DEFAULT lives inside the nested record and reads SILVER, GOLD and JADE from the outer class. Those are compile-time constants, so they hold their values before anything runs. The record's DEFAULT field is set when the outer class first touches Palette.DEFAULT, which happens while the model fields are set. So the shared models see a complete palette. I will reword the comment on the constants to say they are the default palette's colours and that this ordering still holds.

Here is an example. Under the current lines, SWORD's first part is the blade in 0xb9d9e5. The pommel diamond at (0, -.98) is 0xddbe7c and the guard gem at (0, .28) is 0x419fad. Under the new lines, sword(Palette.DEFAULT) produces the same three colours in the same positions, because DEFAULT is exactly (SILVER, GOLD, JADE). Now take sword(new Palette(0xe0e0e0, 0xc04030, 0x303030)). It produces the blade in 0xe0e0e0, the pommel in 0xc04030 and the gem in 0x303030. The outlines, depths and bevels are unchanged. For the spear with that palette, the first part, the shaft, comes out 0x303030. The four bands at y -1.8, -.9, 0 and .85 come out 0xc04030.

A few comments mention gold by name. Once the trim colour can be anything, that wording is wrong. The diamond comment in sword() refers to "the gold pommel", so it becomes "the pommel". The spear's "Four gold bands" becomes "Four trim bands". The header comment says the three models are fixed and built once. I will change it to say that the shared models use the default palette and are built once, while the public builders make the same shapes in other palettes. The point about unmodifiable copies still holds, since every builder still returns new Model(List.copyOf(p)).

On edge cases: a palette whose components are all the same is allowed, and it just yields a single-colour weapon. Because the builders now depend on the palette, passing null would fail on the first role lookup with a NullPointerException. That is the ordinary behaviour for a missing argument, and I see no reason to add a special guard. The order of parts, which the renderer probably relies on for drawing overlapping details after the solids, does not depend on the palette at all.

A test should confirm that each shared model's colours, taken in order, equal what the default palette gives: SILVER, GOLD, JADE, GOLD, JADE and then three GOLD details for the sword. It should also check that for each weapon, a custom palette gives the same number of parts as the default one. With a palette of three distinct new colours, every part should carry one of those three values and none of the defaults. A further check is that building the default palette twice gives equal colour lists, while SWORD itself keeps returning an unmodifiable list.

@@ -1,6 +1,8 @@
 /*
- * Builds three fixed weapon models (sword, saber and spear), each a list of coloured mesh parts,
- * once when the class is initialised. Every part comes from a fresh TechniqueHandMesh.Builder. The
+ * Builds three weapon models (sword, saber and spear), each a list of coloured mesh parts. The
+ * shared models use the default palette and are built once when the class is initialised; the
+ * public builders make the same shapes in any other palette of metal, trim and accent colours.
+ * Every part comes from a fresh TechniqueHandMesh.Builder. The
  * part helper extrudes a 2D outline between -depth and +depth and can draw stroked lines on both
  * faces. The detail helper adds strokes on both faces with no solid, and diamond is part with a
  * four-point rhombus outline. Each model wraps an unmodifiable copy of its list, so the shared
@@ -14,55 +16,62 @@
 /** Weapon models built from extruded outlines with stroked details on both faces. */
 public final class TechniqueWeaponMesh {
     /**
-     * Packed RGB colours. As compile-time constants they already hold their values when the model
-     * fields below are built.
+     * Packed RGB colours of the default palette. As compile-time constants they already hold their
+     * values when the palette and the model fields below are built.
      */
     private static final int SILVER = 0xb9d9e5, GOLD = 0xddbe7c, JADE = 0x419fad;
+    /** Colours for the three roles a weapon part can take: blade metal, trim and accents. */
+    public record Palette(int metal, int trim, int accent) {
+        public static final Palette DEFAULT = new Palette(SILVER, GOLD, JADE);
+    }
     public record Part(TechniqueHandMesh.Mesh mesh, int color) {}
     public record Model(List<Part> parts) {}
-    public static final Model SWORD = sword(), SABER = saber(), SPEAR = spear();
+    public static final Model SWORD = sword(Palette.DEFAULT), SABER = saber(Palette.DEFAULT), SPEAR = spear(Palette.DEFAULT);
     private TechniqueWeaponMesh() {}
 
-    private static Model sword() {
+    /** Builds the sword in the given palette. Each call makes new meshes, so callers keep the result. */
+    public static Model sword(Palette palette) {
         List<Part> p = new ArrayList<>();
         // Outline points are (x, y) pairs with the blade tip at y 3.28. The detail array is a flat
         // x, y polyline, here a centre line from y .44 to 2.84.
-        part(p, SILVER, .075, .018, new double[][]{{-.20,.22},{-.26,.54},{-.17,2.66},{0,3.28},{.17,2.66},{.26,.54},{.20,.22}},
+        part(p, palette.metal(), .075, .018, new double[][]{{-.20,.22},{-.26,.54},{-.17,2.66},{0,3.28},{.17,2.66},{.26,.54},{.20,.22}},
                 new double[][]{{0,.44,0,2.84}});
-        part(p, GOLD, .115, .022, new double[][]{{-.12,-.06},{-.36,.04},{-.64,.32},{-.52,.44},{-.30,.24},{0,.14},{.30,.24},{.52,.44},{.64,.32},{.36,.04},{.12,-.06}});
-        part(p, JADE, .085, .025, new double[][]{{-.12,-.84},{-.13,-.10},{.13,-.10},{.12,-.84}},
+        part(p, palette.trim(), .115, .022, new double[][]{{-.12,-.06},{-.36,.04},{-.64,.32},{-.52,.44},{-.30,.24},{0,.14},{.30,.24},{.52,.44},{.64,.32},{.36,.04},{.12,-.06}});
+        part(p, palette.accent(), .085, .025, new double[][]{{-.12,-.84},{-.13,-.10},{.13,-.10},{.12,-.84}},
                 new double[][]{{-.07,-.65,.07,-.52,-.07,-.39,.07,-.26}});
         // The diamond outline is (x, y-length), (x-half, y), (x, y+length), (x+half, y); for the
-        // gold pommel that gives (0,-1.20), (-.18,-.98), (0,-.76) and (.18,-.98).
-        diamond(p, GOLD, 0,-.98,.18,.22,.10); diamond(p, JADE, 0,.28,.13,.24,.145);
-        detail(p, GOLD, .085, 0,.58,-.10,.85, 0,1.12,.10,.85, 0,.58); detail(p, GOLD, .085, 0,1.17,-.08,1.43, 0,1.73,.08,1.43, 0,1.17);
-        detail(p, GOLD, .085, 0,1.83,0,2.73);
+        // pommel that gives (0,-1.20), (-.18,-.98), (0,-.76) and (.18,-.98).
+        diamond(p, palette.trim(), 0,-.98,.18,.22,.10); diamond(p, palette.accent(), 0,.28,.13,.24,.145);
+        detail(p, palette.trim(), .085, 0,.58,-.10,.85, 0,1.12,.10,.85, 0,.58); detail(p, palette.trim(), .085, 0,1.17,-.08,1.43, 0,1.73,.08,1.43, 0,1.17);
+        detail(p, palette.trim(), .085, 0,1.83,0,2.73);
         return new Model(List.copyOf(p));
     }
 
-    private static Model saber() {
+    /** Builds the saber in the given palette. Each call makes new meshes, so callers keep the result. */
+    public static Model saber(Palette palette) {
         List<Part> p = new ArrayList<>();
-        part(p, SILVER, .105, .025, new double[][]{{-.15,.18},{-.13,1.15},{.07,2.21},{.36,2.98},{.69,3.55},{.86,2.87},{.79,2.08},{.55,1.15},{.29,.18}});
-        detail(p, GOLD, .120, -.03,.44,.04,1.20,.24,2.17,.57,3.03); detail(p, GOLD, .120, .10,.75,.31,.91,.16,1.14,.36,1.31,.23,1.54);
-        part(p, GOLD, .14, .022, new double[][]{{-.15,-.08},{-.40,.04},{-.46,.28},{-.30,.19},{.12,.12},{.45,.18},{.63,.35},{.60,.10},{.35,-.05}});
-        part(p, JADE, .095, .023, new double[][]{{-.13,-.87},{-.13,-.11},{.14,-.11},{.12,-.87}}, new double[][]{{-.07,-.73,.07,-.57,-.07,-.41,.07,-.25}});
-        diamond(p, GOLD,0,-1,.19,.18,.12); diamond(p, JADE,.04,.18,.12,.21,.16);
+        part(p, palette.metal(), .105, .025, new double[][]{{-.15,.18},{-.13,1.15},{.07,2.21},{.36,2.98},{.69,3.55},{.86,2.87},{.79,2.08},{.55,1.15},{.29,.18}});
+        detail(p, palette.trim(), .120, -.03,.44,.04,1.20,.24,2.17,.57,3.03); detail(p, palette.trim(), .120, .10,.75,.31,.91,.16,1.14,.36,1.31,.23,1.54);
+        part(p, palette.trim(), .14, .022, new double[][]{{-.15,-.08},{-.40,.04},{-.46,.28},{-.30,.19},{.12,.12},{.45,.18},{.63,.35},{.60,.10},{.35,-.05}});
+        part(p, palette.accent(), .095, .023, new double[][]{{-.13,-.87},{-.13,-.11},{.14,-.11},{.12,-.87}}, new double[][]{{-.07,-.73,.07,-.57,-.07,-.41,.07,-.25}});
+        diamond(p, palette.trim(),0,-1,.19,.18,.12); diamond(p, palette.accent(),.04,.18,.12,.21,.16);
         return new Model(List.copyOf(p));
     }
 
-    private static Model spear() {
+    /** Builds the spear in the given palette. Each call makes new meshes, so callers keep the result. */
+    public static Model spear(Palette palette) {
         List<Part> p = new ArrayList<>();
-        part(p, JADE, .075, .025, new double[][]{{-.09,-2.18},{-.09,1.30},{.09,1.30},{.09,-2.18}});
-        part(p, SILVER, .100, .024, new double[][]{{0,3.26},{-.19,2.59},{-.35,1.94},{-.25,1.56},{0,1.29},{.25,1.56},{.35,1.94},{.19,2.59}});
+        part(p, palette.accent(), .075, .025, new double[][]{{-.09,-2.18},{-.09,1.30},{.09,1.30},{.09,-2.18}});
+        part(p, palette.metal(), .100, .024, new double[][]{{0,3.26},{-.19,2.59},{-.35,1.94},{-.25,1.56},{0,1.29},{.25,1.56},{.35,1.94},{.19,2.59}});
         // Multiplying every x by side mirrors one wing outline; side -1 starts it at (-.11, 1.10)
         // and side 1 at (.11, 1.10).
-        for (int side : new int[]{-1, 1}) part(p, GOLD, .130, .015, new double[][]{{side*.11,1.10},{side*.43,1.40},{side*.57,2.18},{side*.38,1.96},{side*.30,1.54}});
-        diamond(p, JADE,0,1.55,.13,.27,.145);
-        detail(p, GOLD, .115, 0,1.88,-.15,2.15, 0,2.61,.15,2.15, 0,1.88);
-        // Four gold bands, each .07 tall and centred on y; for y -.9 a band spans -.935 to -.865
+        for (int side : new int[]{-1, 1}) part(p, palette.trim(), .130, .015, new double[][]{{side*.11,1.10},{side*.43,1.40},{side*.57,2.18},{side*.38,1.96},{side*.30,1.54}});
+        diamond(p, palette.accent(),0,1.55,.13,.27,.145);
+        detail(p, palette.trim(), .115, 0,1.88,-.15,2.15, 0,2.61,.15,2.15, 0,1.88);
+        // Four trim bands, each .07 tall and centred on y; for y -.9 a band spans -.935 to -.865
         // across x ±.13.
-        for (double y : new double[]{-1.8,-.9,0,.85}) part(p, GOLD, .095, .010, new double[][]{{-.13,y-.035},{-.13,y+.035},{.13,y+.035},{.13,y-.035}});
-        detail(p, GOLD, .090, -.065,.74,.065,.55, -.065,.36,.065,.17); part(p, SILVER, .080, .015, new double[][]{{0,-2.59},{-.14,-2.19},{.14,-2.19}});
+        for (double y : new double[]{-1.8,-.9,0,.85}) part(p, palette.trim(), .095, .010, new double[][]{{-.13,y-.035},{-.13,y+.035},{.13,y+.035},{.13,y-.035}});
+        detail(p, palette.trim(), .090, -.065,.74,.065,.55, -.065,.36,.065,.17); part(p, palette.metal(), .080, .015, new double[][]{{0,-2.59},{-.14,-2.19},{.14,-2.19}});
         return new Model(List.copyOf(p));
     }
 
